The sign-in client can only ever sign in the account this app has already stored. When nothing usable is stored, the request goes out with no account, and a user who has just picked another Google account cannot be signed in with it. Code that holds the client should be able to choose the account for the sign-in requests that follow, and to withdraw that choice so the stored account is used again. An account that is not a Google account should be refused with an IllegalArgumentException. Callers that choose nothing must see no difference.

Today setCallbacks decides the account entirely by itself. It asks SignInStorage for the default account, turns its email into an Account of type "com.google", and wraps that in the ResolveAccountRequest sent through ISignInService.signIn. If there is no stored account, or the stored one has no email, the request carries a null Account. Nothing a caller passes in affects this: the only argument is the callbacks object, and the constructor keeps nothing but the context.

That is a real gap for an app with more than one Google account on the device. The storage answers which account was saved before, while the caller may know which one the user wants now. The only lever at present is to change what is stored before calling setCallbacks, which makes a lasting change for the sake of one request. On a first run there may be nothing to store yet, so the client has no way to name an account even when the caller has one in hand.

I want the choice to live on the client as a small piece of state, set through a public method I will call setSignInAccount, with null meaning that no choice is in force. Adding a parameter to setCallbacks is the obvious alternative, but that method overrides one declared elsewhere, so a changed signature would reach past this class. A constructor parameter is no better: SignInClientFactory builds the client with a fixed argument list that has to keep compiling, and a value fixed at construction could not follow a choice the user makes later. CLIENT_BUILDER in SignIn is typed on SignInClientImpl itself, so the concrete type is already part of how the program refers to this client, and a method on it is a reasonable place to start.

Inside setCallbacks the chosen account simply comes first, and the existing lookup runs only when there is none. Suppose the storage holds ann@example.com and the caller has chosen new Account("bob@example.com", "com.google"). Under the present lines the request names ann@example.com whatever the caller wants. Under the new ones it names bob@example.com, and the storage is not consulted for that request. With no choice made, the same storage still gives ann@example.com, and an empty storage still gives a null Account, because that expression keeps its conditions as they are.

The type check belongs in the setter. The present code only ever builds accounts of type "com.google", so the service has never been handed anything else from here, and an Android Account can carry any type string. Choosing new Account("bob", "com.example.mail") throws an IllegalArgumentException at once, at the call that made the mistake, and leaves any earlier choice in place because the field is assigned after the check. Letting it through would push the error across the binder, where the answer would probably be much harder to trace back. Since the literal is now needed in two places, I give it a named constant and move the comment explaining it there.

I do not want a silent fallback when the chosen account turns out to be unusable, for instance because it has been removed from the device. Signing in the stored account instead would give the caller a different identity from the one asked for, which is worse than a failure. The client therefore sends what was chosen and lets the service answer through the callbacks. I also leave the storage alone: choosing an account for requests is not the same as saving it as the default, and the method's comment should say so.

Timing needs a clear rule. The choice is read when setCallbacks runs, so it applies to later requests and not to one already sent, and it stays in force until it is replaced or cleared. The setter may well be called from a different thread than the one that sends the request, so the field is volatile, and setCallbacks copies it once into a local before testing it. Without that copy, a concurrent clear between the test and the use could produce a null account while a stored one exists.

Two comments become false with this and have to follow. The header says setCallbacks resolves the account saved by SignInStorage, and the class description says the service is asked to sign in the account this app stored. Both should name the chosen account first and the stored one as what applies otherwise.

A test should use a fake service that captures the request, and pin down four things: a chosen account wins over a stored one, a chosen account is sent when nothing is stored, passing null brings the stored account back, and with no choice the request matches today's, including the null Account for a stored entry without an email. A separate case should check that a foreign account type throws and that the previous choice survives. How easily the account can be read back out of an AuthAccountRequest still has to be checked; if it is awkward, the fake probably needs a little help there.

@@ -1,6 +1,7 @@
 /*
  * Connects to Play services' sign-in service and sends it one request: setCallbacks resolves the
- * account saved by SignInStorage and passes it, with the caller's callbacks, to
+ * account chosen with setSignInAccount, or else the one saved by SignInStorage, and passes it,
+ * with the caller's callbacks, to
  * ISignInService.signIn. GmsClient binds using the start action and the descriptor given here, and
  * createServiceInterface turns the bound binder into the service interface that the sign-in call
  * is cast to.
@@ -27,17 +28,43 @@
 
 /**
  * Client of Play services' sign-in service (the SignIn API): it asks the service to sign in the
- * account this app stored, and the answer comes back through the callbacks.
+ * account the caller chose, or without a choice the account this app stored, and the answer comes
+ * back through the callbacks.
  */
 public final class SignInClientImpl extends GmsClient implements SignInClient {
 
+    /** Android's account type for Google accounts, the only type this client sends. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     private final Context context;
+
+    /**
+     * Account chosen by the caller, or null to sign in the stored one. Volatile because it may be
+     * set on another thread than the one that sends the request.
+     */
+    private volatile Account chosenAccount;
 
     public SignInClientImpl(Context context, Looper looper, boolean requiresSignIn, ClientSettings clientSettings,
             SignInOptions options, TaskRunnable.ConnectionCallbacksListener callbacks,
             TaskRunnable.OnConnectionFailedListener failedListener) {
         super(context, looper, 44, clientSettings, callbacks, failedListener);
         this.context = context;
+    }
+
+    /**
+     * Chooses the account that later calls of {@link #setCallbacks} sign in, in place of the stored
+     * one. The choice holds until it is replaced or cleared; it does not affect a request already
+     * sent, and it does not change which account is stored.
+     *
+     * @param account the Google account to sign in, or null to go back to the stored account
+     * @throws IllegalArgumentException if the account is not a Google account; an earlier choice
+     *         then stays in force
+     */
+    public void setSignInAccount(Account account) {
+        if (account != null && !GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+            throw new IllegalArgumentException("Not a Google account, type: " + account.type);
+        }
+        chosenAccount = account;
     }
 
     @Override
@@ -48,10 +75,14 @@
 
     @Override
     public void setCallbacks(ISignInCallbacks callbacks) {
-        GoogleSignInAccount stored = SignInStorage.getInstance(context).getDefaultAccount();
-        // With no stored account, or one without an email, the request carries a null Account;
-        // "com.google" is Android's account type for Google accounts.
-        Account account = stored == null || stored.getEmail() == null ? null : new Account(stored.getEmail(), "com.google");
+        // Read once, so that a choice cleared meanwhile cannot turn into a null Account here.
+        Account account = chosenAccount;
+        if (account == null) {
+            GoogleSignInAccount stored = SignInStorage.getInstance(context).getDefaultAccount();
+            // With no stored account, or one without an email, the request carries a null Account.
+            account = stored == null || stored.getEmail() == null
+                    ? null : new Account(stored.getEmail(), GOOGLE_ACCOUNT_TYPE);
+        }
         try {
             ((ISignInService) getService()).signIn(new AuthAccountRequest(new ResolveAccountRequest(account)), callbacks);
         } catch (RemoteException e) {
